The result list from AiProfilePostRenderer can be shorter than the list of paths it was given. An image whose target already exists, or whose source cannot be loaded, simply vanishes from the list, and an exception in one image loses the whole batch. Callers match results to paths by position, so they can pick the wrong result or run off the end.

Deliver one result per path, in path order, and say how each one ended. An existing target counts as success, so a failed save must not leave a file behind. Existing uses of the results must keep compiling.

The promise I want from renderPaths is simple: if a caller passes N paths, the callback gets N results in the same order. Today renderTask breaks it in two places. When targetFile.exists() is true it logs and returns, and when BitmapLoader.loadBitmap gives null it returns as well. Neither branch reaches addResult, and the comment beside the second one even says that the callback list can be shorter than the path list.

That matters because results are consumed by position. The draft post-processing takes element 0 of the list, and the profile post-processing takes element i. RenderResult does carry path and targetPath, so a careful caller could match on them, but asking every caller to do so is a worse contract than returning a complete list.

Take three paths a, b and c, where the target of b already exists and the other two render and save normally. The present code delivers two results, and index 1 holds the result for c although b was the second path. With the new code the list has three entries: a is RENDERED, b is ALREADY_PRESENT and c is RENDERED, all with result set to true.

Now take a single path whose source cannot be decoded. Today the callback receives an empty list, so get(0) throws an IndexOutOfBoundsException. Afterwards it receives one entry with result false and status SOURCE_UNREADABLE, which the caller can treat like any other failure.

There is a third way to lose results. Nothing in renderTask catches an exception, so a failure in face detection, in glCore.render or in the read-back escapes on the handler thread. An uncaught exception there normally brings the whole Android process down, and at the very least the later SEND_RES never runs. One bad image should cost only its own entry, so renderTask becomes a thin wrapper that calls processTask, turns an Exception into RENDER_FAILED and always records one result.

I catch Exception and not Throwable. An OutOfMemoryError or another Error says something about the process and not about one picture, and carrying on with the next image after it would be a guess. I catch Exception and not only RuntimeException because Kotlin does not force a called function to declare an IOException, and a save that throws one should be contained in the same way. The exception is logged with the path, so it does not disappear silently.

Surviving an exception makes cleanup matter more, since the same renderer goes on to the next image. Today curTexture.release() and glCore.releaseBeauty() run only on the successful path. I move the GL work into renderBitmap, where an outer finally releases curTexture and an inner finally around the state loop calls releaseBeauty. In the loop the input is released only after render has returned, so if a pass throws, curTexture is still the one texture held by this function, and it is released exactly once.

The order of operations on the normal path stays as it is: the texture is created from the bitmap, faces are detected, the source bitmap is recycled, the states run, releaseBeauty is called, the texture is read back and then released. The only shift is that retain() now comes before face detection, so that a failing detector does not leak the texture. I considered detecting faces before creating the texture, which would avoid that case too, but swapping two calls into other classes gains nothing here and would need checking.

What should result mean for a target that was already there? I set it to true. The flag today reports whether saving the output to the target succeeded, and what a caller probably wants to know is whether it can use the file at targetPath. For an existing target it can. Reporting false would make a repeated run over finished images look like a failure. A caller that needs the difference between a fresh render and a skipped one can read the status.

That choice has a consequence for failed saves. If saveBitmap returns false after writing part of a file, the next run finds the target, skips it and would now report success for a broken picture. So saveOutput deletes the target whenever the save did not succeed, including when it throws. This cannot destroy an older picture, because processTask has already returned if the target existed when the task began. A process killed in the middle of a save can still leave a partial file. Closing that gap would need a temporary name and a rename, and since saveBitmap may well choose its format from the file extension, I leave that out.

The reason for each outcome goes into a small enum, RenderStatus, whose hasTarget property says whether a usable file is in place. addResult derives the result flag from it, so the flag and the status cannot disagree for anything this class produces. A nullable error string would be shorter, but callers would end up comparing text. Leaving the status out and returning only false would fix the positions, yet it would hide whether the source, the rendering or the save was to blame, and a retry decision depends on that.

RenderResult is a public data class used from Java as well, so its first three properties keep their names, types and order. The status comes last with a default, and JvmOverloads keeps the three-argument constructor for Java code. The default maps true to RENDERED and false to SAVE_FAILED, which is exactly what the flag has meant up to now.

Callers will notice a few differences: entries that used to be missing now appear, a failed save no longer leaves a file at the target, and an exception in one image becomes an entry with result false. A caller that treated an empty list as "nothing to do" will now see an entry with result true for an existing target. That is probably what such a caller wants, but the LUT helper deserves a quick check on this point. An empty path list still yields an empty list, because no RENDER message is sent. If two paths in one batch share a target, the second is reported as ALREADY_PRESENT once the first has been saved.

A test on a device or emulator should pin the contract down with a batch that mixes a normal image, an existing target and an unreadable source, and check the size, the order and the status of each entry. A second test should pass a state that makes rendering throw for one path and confirm that the callback still arrives. A third should point the target into a directory that cannot be written, expect result false and check that no file is left there.

@@ -2,12 +2,14 @@
  * Runs a batch of image files through a chain of render states on a dedicated GL thread and saves
  * each output to its target path. RenderHandler, on the HandlerThread's looper, first creates the
  * EGL context, then handles one RENDER message per image and a final SEND_RES that hands the
- * gathered results to the callback. All messages share one queue, so they run in the order they
+ * gathered results to the callback. Every RENDER message adds exactly one result, whether its image
+ * was rendered, skipped or failed. All messages share one queue, so they run in the order they
  * were sent, and results, glCore and the EGL state are touched only on that thread. Delivering the
  * results also tears down the renderer and the context and quits the looper.
  */
 package com.weltetec.render.aiprofile
 
+import android.graphics.Bitmap
 import android.opengl.EGLSurface
 import android.os.Handler
 import android.os.HandlerThread
@@ -69,8 +71,12 @@
         return detectTypeList
     }
 
-    private fun addResult(result: RenderResult) {
-        results.add(result)
+    private fun addResult(task: RenderTask, status: RenderStatus) {
+        LogUtil.debug(
+            "path: ${task.path},\n targetPath:${task.targetPath},\n status:$status",
+            "renderResult"
+        )
+        results.add(RenderResult(task.path, task.targetPath, status.hasTarget, status))
     }
 
     /**
@@ -84,52 +90,92 @@
         }
     }
 
+    /**
+     * Runs one task and records how it ended. An exception costs only this image: it becomes a
+     * result like any other, and the messages behind it still run. Errors are not caught.
+     */
     private fun renderTask(task: RenderTask) {
+        val status = try {
+            processTask(task)
+        } catch (e: Exception) {
+            LogUtil.debug("path: ${task.path}, error: $e", "renderResult")
+            RenderStatus.RENDER_FAILED
+        }
+        addResult(task, status)
+    }
+
+    private fun processTask(task: RenderTask): RenderStatus {
         val targetFile = File(task.targetPath)
         // Targets that already exist are not rendered again.
         if (targetFile.exists()) {
             LogUtil.debug("33333", "11112222")
-            return
-        }
-        // A null bitmap ends the task with no result, as an existing target does, so the callback
-        // list can be shorter than the path list.
-        val bitmap = BitmapLoader.loadBitmap(task.path) ?: return
+            return RenderStatus.ALREADY_PRESENT
+        }
+        val bitmap = BitmapLoader.loadBitmap(task.path)
+            ?: return RenderStatus.SOURCE_UNREADABLE
+        val output = renderBitmap(bitmap, task.renderParams)
+        return saveOutput(output, targetFile)
+    }
+
+    /**
+     * Renders the bitmap through all states and reads the final texture back. The source bitmap is
+     * recycled as soon as the faces are known.
+     */
+    private fun renderBitmap(bitmap: Bitmap, params: List<RenderState>): Bitmap {
         val texture = GLTexture(bitmap)
-        val params = task.renderParams
+        // Each pass reads the current texture and returns a new one, and its input is released
+        // afterwards, so curTexture is always the only one held here, even when a pass throws.
+        var curTexture = texture.retain()
+        try {
+            try {
+                prepareFaces(bitmap, params)
+            } finally {
+                BitmapLoader.recycleBitmap(bitmap)
+            }
+            try {
+                params.forEach { state ->
+                    val clazz = state::class.java.simpleName
+                    LogUtil.debug("========== before $clazz =============")
+                    val temp = glCore.render(curTexture, state, curTexture.width, curTexture.height)
+                    LogUtil.debug("========== after  $clazz =============")
+                    curTexture.release()
+                    curTexture = temp
+                }
+            } finally {
+                glCore.releaseBeauty()
+            }
+            return GlUtil.readTextureBitmap(
+                curTexture.texture, 0, 0,
+                curTexture.width, curTexture.height
+            )
+        } finally {
+            curTexture.release()
+        }
+    }
+
+    private fun prepareFaces(bitmap: Bitmap, params: List<RenderState>) {
         val detectTypes = collectDetectTypes(params)
         val faceDetectParams = FaceDetector3.FaceDetectParams(2, detectTypes)
         val faceResult = FaceDetector3.detectFaces(bitmap, faceDetectParams, true)
         glCore.faces = faceResult.toMutableList()
         glCore.quality = renderHandler.glCore
-        BitmapLoader.recycleBitmap(bitmap)
-        // Each pass reads the current texture and returns a new one, and its input is released
-        // afterwards, so only the last output is still held after the loop.
-        var curTexture = texture.retain()
-        params.forEach { state ->
-            val clazz = state::class.java.simpleName
-            LogUtil.debug("========== before $clazz =============")
-            val temp = glCore.render(curTexture, state, curTexture.width, curTexture.height)
-            LogUtil.debug("========== after  $clazz =============")
-            curTexture.release()
-            curTexture = temp
-        }
-        glCore.releaseBeauty()
-        // Reads the final texture back into a bitmap; whether saving it to the target succeeds
-        // becomes the result flag.
-        val result = GlUtil.readTextureBitmap(
-            curTexture.texture, 0, 0,
-            curTexture.width, curTexture.height
-        )
-        curTexture.release()
-
-        val renderResult = RenderResult(
-            task.path,
-            task.targetPath,
-            BitmapLoader.saveBitmap(result, targetFile.absolutePath)
-        )
-        LogUtil.debug("path: ${task.path},\n targetPath:${task.targetPath}", "renderResult")
-        addResult(renderResult)
-        result.recycle()
+    }
+
+    /**
+     * Saves the output and recycles it. A target left by a failed save is deleted, because the next
+     * run would take any existing target for a finished one.
+     */
+    private fun saveOutput(output: Bitmap, targetFile: File): RenderStatus {
+        var saved = false
+        try {
+            saved = BitmapLoader.saveBitmap(output, targetFile.absolutePath)
+        } finally {
+            output.recycle()
+            if (!saved) {
+                targetFile.delete()
+            }
+        }
+        return if (saved) RenderStatus.RENDERED else RenderStatus.SAVE_FAILED
     }
 
     private fun deliverResults(task: ResultTask) {
@@ -141,6 +187,10 @@
         releaseAsync()
     }
 
+    /**
+     * Renders every path and then calls [callback] on the render thread with one result per entry
+     * of [pathList], in the same order.
+     */
     fun renderPaths(
         pathList: List<RenderPath>,
         renderParams: List<RenderState>,
@@ -174,7 +224,32 @@
     )
 
     data class RenderPath(val path: String, val targetPath: String)
-    data class RenderResult(val path: String, val targetPath: String, val result: Boolean)
+
+    /**
+     * How the work on one path ended; [hasTarget] tells whether the target file can be used.
+     */
+    enum class RenderStatus(val hasTarget: Boolean) {
+        RENDERED(true),
+
+        /** The target existed before the task ran, so nothing was rendered. */
+        ALREADY_PRESENT(true),
+        SOURCE_UNREADABLE(false),
+
+        /** An exception ended the work before the output was saved. */
+        RENDER_FAILED(false),
+        SAVE_FAILED(false)
+    }
+
+    /**
+     * [result] is true when a finished picture is at [targetPath]; [status] gives the reason.
+     */
+    data class RenderResult @JvmOverloads constructor(
+        val path: String,
+        val targetPath: String,
+        val result: Boolean,
+        val status: RenderStatus =
+            if (result) RenderStatus.RENDERED else RenderStatus.SAVE_FAILED
+    )
 
     private class ResultTask(
         private val id: Long,
